The information screen offers the support phone number and email only as actions. Tapping a row starts the dialer or a mail app. On a device without either, for example a tablet with no dialer, the user sees a "not supported" toast and has no way to read or reuse the contact. A long press on either contact row should copy that number or address to the clipboard and briefly show what was copied.

Today the customer service row and the send-opinion row carry only their translated labels. The actual values, supportContacts.phoneNumber and supportContacts.email, never appear on screen. They are used only inside the click handlers to build an ACTION_DIAL or ACTION_SEND intent. When no app can handle the intent, the catch for ActivityNotFoundException shows the SUPPORT_CALLING_NOT_SUPPORTED or SUPPORT_WEB_NOT_SUPPORTED toast, and that ends it. The screen exists to put users in touch with support, so a device without a dialer or mail client leaves that purpose unmet.

I want a long press on either row to copy its value to the clipboard. That leaves the tap behaviour and the existing toasts untouched. The obvious alternative is to rewrite the two catch blocks so they copy as a fallback. That would change what a failed tap does and still hide the value on devices where the intent works. Printing the number into the row text would alter the visible labels. A long press adds a gesture without changing anything a user already relies on. Both rows need the same behaviour, so I put it in one private helper next to applyClickableStyle. It takes the view and the value to copy, and the two branches each call it right after their styling.

The helper sets a View.OnLongClickListener. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData whose label and text are both the value, and shows a short toast with the value. It returns true so the long press is consumed and does not also fire the tap. There is no translation key for a "copied" message, and I do not want to invent one elsewhere. Showing the value itself is language-neutral and confirms what landed on the clipboard. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. ClipData needs API 11, which the SDK probably already targets, but that still has to be checked.

The long-press listener is attached only inside the else branches, so it follows the same isTranslationBlank gate as the click. A hidden row, where the translation is blank or only spaces, gets no listener, and a GONE view cannot be pressed anyway. The licenses row has no value to copy and stays as it is. A test should pin three things down. A long press on the phone row puts exactly supportContacts.phoneNumber on the clipboard. A long press does not start the dial intent. A row hidden because of a blank translation has no long-click listener.

Take a phone number of 123. Today a tap opens the dialer with tel:123, and a long press does nothing. With the change the tap still gives tel:123. A long press leaves "123" on the clipboard and shows a short toast reading 123. For an email address on a device with no mail app, a tap still shows the SUPPORT_WEB_NOT_SUPPORTED toast, but a long press now gives the user the address to paste wherever they can.

@@ -10,6 +10,8 @@
 package com.payu.android.sdk.internal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -132,6 +134,7 @@
             customerServiceView.setVisibility(View.GONE);
         } else {
             applyClickableStyle(customerServiceView);
+            copyOnLongClick(customerServiceView, supportContacts.phoneNumber);
             customerServiceView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +157,7 @@
             sendOpinionView.setVisibility(View.GONE);
         } else {
             applyClickableStyle(sendOpinionView);
+            copyOnLongClick(sendOpinionView, supportContacts.email);
             sendOpinionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +238,24 @@
     }
 
     /**
+     * Lets a contact row copy its value to the clipboard on long press, so the number or address
+     * stays usable when no dialer or mail app can handle the tap.
+     */
+    private void copyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                // The copied value itself is shown, so no extra translation is needed.
+                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * translate is called again here rather than read from SupportContacts, so the check follows
      * the translation at the time the content is built.
      */
